The localized app title only matches a bare, lowercase language code. Anything else falls back to the English title: an upper-case code like "DE", a locale tag with a region such as "de-AT" or "pt_BR", or the other codes a device may report for a listed language. Those codes are "in" for Indonesian, "nb" or "nn" for Norwegian and "fil" for Filipino. Users on such devices see English even though a translated title exists. The title lookup should accept these forms and map them to the existing translations. Truly unlisted languages should still get English, and a null argument should still fail as it does now.

Today getLocalizedTitle runs a long chain of language.equals checks against two-letter lowercase codes, starting with "en" and ending in an else branch that returns the English title. Its own comment already admits the weakness: "DE", "de-AT" and any unlisted code fall through to English. The match is exact, so the caller has to hand over exactly the form the chain expects. Code elsewhere probably passes whatever language string the app has stored, and one caller passes GameCatalog.appTitle. If that value ever carries a region, a different case or an alternative code, the translated title is lost without any sign.

The gap is wider than case and region. Some listed languages have more than one common code. Java's Locale has long reported Indonesian as "in" rather than "id". Norwegian comes as "nb" or "nn" while the chain only knows "no". Filipino may arrive as "fil" while the chain knows "tl". So a device set to Norwegian Bokmål shows "Arrow Crossword and Other Word Games" instead of "Norske Kryssord og andre ordspill", even though that translation sits right there.

One way to fix this would be to add more equals clauses to every branch, for example language.equals("no") || language.equals("nb") || language.startsWith("no-"). That spreads the rule across thirty-odd branches and invites mistakes the next time a language is added. The chain already uses that pattern once, for "id" and "ms", and repeating it everywhere would make the method much harder to read. I would rather reduce the input to one canonical code first and leave the chain's comparisons alone. Every branch then keeps working as written. New languages need only one new branch, and new aliases need one row in a table.

So I am adding a small public helper, normalizeLanguageCode. It trims the string and lower-cases it with Locale.ROOT. It cuts at the first '-' or '_', whichever comes earlier. Then it replaces the result through a short alias table. getLocalizedTitle runs its argument through this helper before the first comparison. I reassign the parameter rather than introduce a new local, so none of the branch conditions change.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale, and under a Turkish default "ID" becomes a dotless-i string that matches nothing. This catalog does list Turkish, so that default is realistic. Using the root locale keeps the reduction stable whatever the device language is. That needs a java.util.Locale import next to the existing java.util imports.

Cutting at either separator covers both the BCP 47 style "de-AT" and the Java Locale.toString style "pt_BR". It also covers script subtags such as "sr-Latn", which reduces to "sr". "sr" has no title branch, so it still ends in English, exactly as "sr" does today. I take whichever separator comes first, so a mixed string like "zh_Hant-TW" is cut at the underscore.

The alias table is a private static String[][] placed with the other constants, near the package names. It holds four rows: "in" to "id", "nb" to "no", "nn" to "no" and "fil" to "tl". Each target is a code the chain has its own branch for, and a comment above the table says so. The lookup happens after the region is stripped, so "nb_NO" first becomes "nb" and then "no". I am leaving out aliases whose target has no title, such as the old Hebrew code. Mapping them would change nothing, because they would land in English either way. The table is private because only the reduction needs it. The helper is public because any code that compares language codes against this catalog could use the same reduction.

Edge cases follow from the order of the steps. An empty string or one of only spaces reduces to "", which matches no branch and returns English, as it does today. A string that starts with a separator, such as "-AT", is cut at position zero, gives "", and falls back to English. A null argument still throws NullPointerException, now from the trim call instead of the first equals. The method comment keeps that promise word for word. A code that is already canonical, like "de", goes through unchanged. So every caller that passes the bare lowercase codes today gets exactly the same string back.

The comment on getLocalizedTitle becomes false as written, so I rewrite it. It will say that case, surrounding spaces, a region or script suffix, and the listed aliases are all accepted, and that the reduction is done by normalizeLanguageCode. It keeps the parts that still hold: unlisted codes fall through to English, "id" and "ms" share one title, and null throws. The new helper gets its own comment describing the steps and the null behaviour, so a later reader does not have to infer the order of trimming, cutting and alias lookup.

Two concrete inputs show the effect. For "de-AT", the present lines compare it against "en", "cs", "da", "de" and the rest, match nothing, and return "Arrow Crossword and Other Word Games". With the new lines it reduces to "de" and returns "Wortspiele". For "IN", the present lines likewise return the English title. The new lines lower-case it to "in", map that to "id" through the alias table, and return "Permainan Kata", the same title "id" and "ms" already share.

A test should cover both paths. Each existing code returns its current title unchanged, and "en", "xx" and "" all return the English title. "DE", " de ", "de-AT", "de_DE" and "pt_BR" return the German and Portuguese titles. "nb", "nn", "nb_NO", "in" and "fil" return the Norwegian, Indonesian and Tagalog titles. The test should run once with the default locale set to Turkish and check that "ID" still resolves to "Permainan Kata". It should also assert that null still throws NullPointerException from both getLocalizedTitle and normalizeLanguageCode.

Nothing else in the catalog depends on this. gameIds, gamesById, the factories and the versionName lists are untouched. Callers such as the one passing appTitle compile and behave as before for canonical codes, and gain only the intended fallback-to-translation behaviour for the other forms.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Static registry of per-game AppInfo records plus app-wide settings. Every field and method is
@@ -88,6 +89,18 @@
 	
 	public static final String WORD_PUZZLE_PACKAGE = "com.example.wordpuzzle";
 	public static final String WORD_PUZZLE_PRO_PACKAGE = "com.example.wordpuzzleplus";
+
+	/**
+	 * Language codes that normalizeLanguageCode replaces by another code. Each row maps an alias
+	 * to a code that getLocalizedTitle has its own branch for: "in" is the older code for
+	 * Indonesian, "nb" and "nn" are the written forms of Norwegian and "fil" is Filipino.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = new String[][] {
+			{ "in", "id" },
+			{ "nb", "no" },
+			{ "nn", "no" },
+			{ "fil", "tl" }
+		};
 
 	public static int androidVersion;
 	public static String domainName;
@@ -221,11 +234,15 @@
 	}
 
 	/**
-	 * Expects a lowercase code such as "de", matched exactly. "DE", "de-AT" and any unlisted code
-	 * all fall through to the English title. "id" and "ms" share one title. A null argument throws
-	 * NullPointerException.
+	 * Accepts a plain code such as "de" as well as any case, surrounding spaces, a region or script
+	 * suffix after '-' or '_' and the aliases in LANGUAGE_ALIASES, so "DE", "de-AT" and "nb_NO"
+	 * find their titles. The code is reduced by normalizeLanguageCode before matching. Any code
+	 * still unlisted after that falls through to the English title. "id" and "ms" share one title.
+	 * A null argument throws NullPointerException.
 	 */
 	public static String getLocalizedTitle(String language) {
+
+		language = normalizeLanguageCode(language);
 
 		if (language.equals("en")) {
 			return "Arrow Crossword and Other Word Games";
@@ -296,6 +313,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a language code or locale tag to the code getLocalizedTitle matches on: trims it,
+	 * lower-cases it independent of the default locale, drops everything from the first '-' or
+	 * '_' on, and finally replaces it through LANGUAGE_ALIASES. An empty or blank argument gives
+	 * an empty string. A null argument throws NullPointerException.
+	 */
+	public static String normalizeLanguageCode(String language) {
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+			if (LANGUAGE_ALIASES[i][0].equals(code)) {
+				return LANGUAGE_ALIASES[i][1];
+			}
+		}
+		return code;
+	}
+
 	public static AppInfo getCurrentGame() {
 		return currentGame;
 	}
